The floating bubble does not hold its place well. When the screen rotates, only the stored screen size changes: a bubble docked on the right edge in portrait ends up partway across the landscape screen, and one low on a tall screen can end up below the bottom edge. On first start it is placed at x equal to the full screen width, which is beyond the right edge. Every restart of the service puts it back at the default spot. The bubble should stay on the same edge and at the same relative height after rotation, sit fully on screen, and come back where the user last left it.

Today the bubble's position lives only in layoutParams. onCreate sets x to screenWidth and y to screenHeight / 4 right after addOverlayView. Its comment spells out what that means on a 1080 by 2340 display: x = 1080 and y = 585. With top-left gravity, x is the left edge of the window. An x equal to the screen width therefore puts the whole bubble past the right edge. The snapping comments already say that the far edge is the screen size minus the view size. So the value stored in layoutParams.x does not match where a docked bubble belongs. TouchListener starts a drag from the stored start position plus the finger offset, so that stored x is the value a drag begins from.

onConfigurationChanged only refreshes screenHeight and screenWidth. Its own comment admits that the window keeps its position until the next drop. On that same display, a bubble at x = 930, y = 585 (a 150 pixel icon docked right) keeps x = 930 after turning to 2340 by 1080. That puts it roughly in the middle-left of the landscape screen. A bubble docked near the bottom of portrait, at y = 2190, is left with a y far larger than the 1080 pixel landscape height. Nothing moves it back until the user drags it.

Nothing survives a restart either. Each onCreate starts over at the default corner, so a user who always keeps the bubble on the left has to drag it there again every time the service comes back.

I want the place to be described in a way that survives a change of screen size. Raw pixels do not. So I store the place as two values: which edge the bubble is on, and where its top sits as a fraction of the vertical room, meaning the screen height minus the bubble height. The edge is decided by whether the bubble's centre lies in the right half of the stored screen width. The fraction is y divided by that room, clamped to 0..1, and it is 0 when the bubble is at least as tall as the screen. Applying a place puts x at 0 or at screenWidth minus the bubble width, never below 0. It puts y at the rounded fraction of the new room.

For rotation, onConfigurationChanged first reads the edge and the fraction against the old screen size, while screenWidth and screenHeight still hold the old values. Only then does it refresh the size through a small shared helper, which replaces the two identical DisplayMetrics blocks. It re-applies the place only if the size really changed and there was a valid old size and layoutParams. That matters because configuration changes also fire for things like night mode or font scale. In those cases there is no reason to touch the window, and the test that calls onConfigurationChanged with the unchanged configuration should see nothing move. Worked through with the numbers above, the 930, 585 bubble has its centre at 1005, which is at least 540, so it is on the right. Its fraction is 585 / 2190, about 0.267. After rotation it lands at x = 2340 − 150 = 2190 and y = round(0.267 × 930) = 248. The bubble at y = 2190 has fraction 1 and lands at y = 930, flush with the new bottom instead of off screen.

The window may not be attached when rotation happens. While the panel is open, removeOverlayView has detached it, and updateViewLayout on a detached view throws. So moving the window checks that overlayLayout still has a parent. It also logs any failure the same way addView and removeView failures are logged. layoutParams is updated either way. The dismiss listener re-adds the bubble with that same layoutParams object, so after a rotation with the panel open, the bubble reappears at the matching place for the new orientation. The comment in the dismiss listener currently says "unchanged layoutParams", which stops being true, so I reword it.

For persistence I use a private SharedPreferences file of the service's own, with a boolean for the edge and a float for the fraction. AppPrefs is the obvious home for settings, but I should not grow its surface from here. This is new data, and no existing stored value changes meaning. When nothing is saved, the start keeps today's y of screenHeight / 4 and the right edge. The only difference is that x becomes screenWidth minus the bubble width instead of screenWidth. On the example display with a 150 pixel bubble, that is 930 instead of 1080.

When to save is the awkward part, because drops are handled in TouchListener rather than here. Instead of touching that class, I wrap it. overlayLayout gets a listener that passes every event to the existing touchListener first and returns its result unchanged. Once the action is ACTION_UP or ACTION_CANCEL, it saves the place. TouchListener probably sets the snapped position during the up event itself. Even if it finished the snap later, storing the edge and a fraction makes the saved value forgiving: the centre is already on the correct side at release, and the fraction only shifts by the part of the movement still to come. Taps also end in ACTION_UP and just re-save the same place, which costs one apply(). The gesture detector and the tap counting keep seeing exactly the events they saw before.

I also save on rotation, after the new place is applied, and in onDestroy before the overlay is removed, while layoutParams still describes the window. Saving at each drop covers the case where the process dies without onDestroy. savePlacement returns early when layoutParams is missing or the screen width is still unknown. It swallows exceptions, as most of the existing methods here do, so a failing write never ends the service.

The bubble width and height are needed before the first layout pass. Right after addView, getWidth still returns 0. The size helpers use the laid-out size when there is one, and otherwise measure overlayLayout with unspecified specs. updateSize has already set the image's layout params by then, so the measured size includes the icon size.

I keep the onCreate order its comment insists on. The wrapped listener is attached where the plain one was. The window manager is fetched, addOverlayView creates layoutParams and adds the view, then the screen size is read, and only then is the place restored. The class header comment gains a sentence saying the place is remembered and follows rotation. The field comment on the screen size now mentions that onConfigurationChanged also moves the bubble.

Callers are unaffected in shape. HomeActivity, SizeIcon and IdleOpacity still call updateImage, updateSize and updateAlpha. TouchListener still reads and writes the same public fields. The test still dispatches touch events to overlayLayout, and those still reach TouchListener through the wrapper. One edge case is a saved fraction from a different orientation. Because it is relative, it maps cleanly onto whatever screen is current at start. A saved right edge on a screen narrower than the bubble clamps x to 0.

A test should pin down several things. The initial x is screenWidth minus the measured bubble width, and y is still a quarter of the height. After a drag to the left edge and a release, a fresh service starts on the left at the same fraction. Changing the display size and calling onConfigurationChanged moves a right-docked bubble to the new right edge with the proportional y. Calling onConfigurationChanged without a size change leaves layoutParams.x and y as they were.

@@ -5,7 +5,8 @@
  * TaskDialog and adds the overlay. TouchListener reads and writes this service's public fields
  * (layoutParams, handler, hideRunnable, screen size and touch origins) to drag and snap the icon.
  * Opening the panel removes the overlay, and the dialog's dismiss listener adds it back with the
- * same layoutParams.
+ * same layoutParams. The bubble's place is remembered as an edge plus a vertical fraction, so it
+ * follows rotation and comes back where it was left after the service restarts.
  */
 package com.dorritor.smartdot.services;
 
@@ -17,6 +18,7 @@
 import android.app.Service;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -82,7 +84,7 @@
     int downX, downY;
     /**
      * Display size in pixels, used as the far edges when snapping; onConfigurationChanged
-     * refreshes it.
+     * refreshes it and moves the bubble to the matching place on the new screen.
      */
     int screenHeight;
     int screenWidth;
@@ -91,6 +93,29 @@
      * Holds a back reference to this service and changes its fields directly.
      */
     private View.OnTouchListener touchListener = new TouchListener(this);
+    /**
+     * Private preferences file holding where the bubble was last left, stored as an edge and a
+     * vertical fraction rather than raw pixels, so the place survives restarts and rotation.
+     */
+    private static final String PLACEMENT_PREFS = "assistive_placement";
+    private static final String KEY_ON_RIGHT = "on_right";
+    private static final String KEY_Y_FRACTION = "y_fraction";
+    /**
+     * Passes every event to touchListener first and returns its result unchanged, then remembers
+     * the bubble's place once a touch ends, so a drop is saved even if the service is later
+     * killed without onDestroy.
+     */
+    private View.OnTouchListener placementSavingListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            boolean handled = touchListener.onTouch(view, motionEvent);
+            int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                savePlacement();
+            }
+            return handled;
+        }
+    };
     /**
      * Replaced by a new instance each time setupDialog runs.
      */
@@ -198,9 +223,10 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     try {
-                        // Re-adds the bubble with the unchanged layoutParams, so it comes back
-                        // where it was before the panel opened; adding a view that is already
-                        // attached throws and is only logged.
+                        // Re-adds the bubble with the same layoutParams, so it comes back where
+                        // it was before the panel opened, or at the matching place if the screen
+                        // rotated meanwhile; adding a view that is already attached throws and
+                        // is only logged.
                         windowManager.addView(overlayLayout, layoutParams);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -234,14 +260,25 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Only the stored size changes on rotation; the window keeps its position until the next
-        // drop snaps it against the new edges.
+        // The edge and vertical fraction are read against the old size first; if the size really
+        // changed (a rotation, not e.g. a theme change), the bubble is put on the same edge at
+        // the same fraction of the new screen and that place is saved.
         super.onConfigurationChanged(newConfig);
         try {
-            DisplayMetrics metrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(metrics);
-            screenHeight = metrics.heightPixels;
-            screenWidth = metrics.widthPixels;
+            int oldWidth = screenWidth;
+            int oldHeight = screenHeight;
+            boolean known = layoutParams != null && overlayLayout != null && oldWidth > 0 && oldHeight > 0;
+            boolean onRight = true;
+            float fraction = 0f;
+            if (known) {
+                onRight = isOnRightEdge();
+                fraction = verticalFraction();
+            }
+            readScreenSize();
+            if (known && (screenWidth != oldWidth || screenHeight != oldHeight)) {
+                applyPlacement(onRight, fraction);
+                savePlacement();
+            }
         } catch (Exception e) {
         }
     }
@@ -263,19 +300,15 @@
             // Both need imageView, so they must run after findViewById.
             updateImage();
             updateSize();
-            overlayLayout.setOnTouchListener(touchListener);
+            overlayLayout.setOnTouchListener(placementSavingListener);
 
             windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
             addOverlayView();
-            DisplayMetrics metrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(metrics);
-            screenHeight = metrics.heightPixels;
-            screenWidth = metrics.widthPixels;
-            // The window starts with x equal to the screen width and y a quarter of the height,
-            // e.g. x = 1080 and y = 585 on a 1080 by 2340 display.
-            layoutParams.x = screenWidth;
-            layoutParams.y = screenHeight / 4;
-            windowManager.updateViewLayout(overlayLayout, layoutParams);
+            readScreenSize();
+            // The window starts where it was last left; with nothing saved it sits flush with the
+            // right edge a quarter of the way down, e.g. x = 930 and y = 585 for a 150 pixel
+            // bubble on a 1080 by 2340 display.
+            restorePlacement();
         } catch (Exception e) {
         }
     }
@@ -353,8 +386,9 @@
 
     @Override
     public void onDestroy() {
-        // The overlay is removed before super.onDestroy so the window does not outlive the
-        // service.
+        // The place is saved first, while layoutParams still describes the window; the overlay is
+        // removed before super.onDestroy so the window does not outlive the service.
+        savePlacement();
         removeOverlayView();
         super.onDestroy();
     }
@@ -395,6 +429,112 @@
                 imageView.setAlpha(iconAlpha);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads the current display size into screenWidth and screenHeight.
+     */
+    private void readScreenSize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        screenHeight = metrics.heightPixels;
+        screenWidth = metrics.widthPixels;
+    }
+
+    /**
+     * Before the first layout pass the view reports a size of 0, so it is measured instead.
+     */
+    private void measureOverlay() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        overlayLayout.measure(spec, spec);
+    }
+
+    private int overlayWidth() {
+        if (overlayLayout.getWidth() > 0) {
+            return overlayLayout.getWidth();
+        }
+        measureOverlay();
+        return overlayLayout.getMeasuredWidth();
+    }
+
+    private int overlayHeight() {
+        if (overlayLayout.getHeight() > 0) {
+            return overlayLayout.getHeight();
+        }
+        measureOverlay();
+        return overlayLayout.getMeasuredHeight();
+    }
+
+    /**
+     * True when the bubble's centre lies in the right half of the stored screen width.
+     */
+    private boolean isOnRightEdge() {
+        return layoutParams.x + overlayWidth() / 2 >= screenWidth / 2;
+    }
+
+    /**
+     * The bubble's top as a fraction of the vertical room left by the stored screen height,
+     * clamped to 0..1; 0 when the bubble is at least as tall as the screen.
+     */
+    private float verticalFraction() {
+        int room = screenHeight - overlayHeight();
+        if (room <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, layoutParams.y / (float) room));
+    }
+
+    /**
+     * Puts the bubble flush against the chosen edge of the stored screen size, at the given
+     * fraction of the vertical room, and moves the window if it is attached. While the panel is
+     * open only layoutParams changes, and the dismiss listener re-adds the bubble there.
+     */
+    private void applyPlacement(boolean onRight, float fraction) {
+        int room = Math.max(0, screenHeight - overlayHeight());
+        layoutParams.x = onRight ? Math.max(0, screenWidth - overlayWidth()) : 0;
+        layoutParams.y = Math.round(Math.max(0f, Math.min(1f, fraction)) * room);
+        moveIfAttached();
+    }
+
+    private void moveIfAttached() {
+        if (overlayLayout.getParent() != null) {
+            try {
+                windowManager.updateViewLayout(overlayLayout, layoutParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stores the bubble's edge and vertical fraction against the current screen size.
+     */
+    private void savePlacement() {
+        try {
+            if (layoutParams == null || overlayLayout == null || screenWidth <= 0) {
+                return;
+            }
+            getSharedPreferences(PLACEMENT_PREFS, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_ON_RIGHT, isOnRightEdge())
+                    .putFloat(KEY_Y_FRACTION, verticalFraction())
+                    .apply();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Places the bubble where it was last saved; with nothing saved it goes flush with the right
+     * edge a quarter of the way down the screen.
+     */
+    private void restorePlacement() {
+        SharedPreferences prefs = getSharedPreferences(PLACEMENT_PREFS, MODE_PRIVATE);
+        if (prefs.contains(KEY_Y_FRACTION)) {
+            applyPlacement(prefs.getBoolean(KEY_ON_RIGHT, true), prefs.getFloat(KEY_Y_FRACTION, 0f));
+        } else {
+            layoutParams.x = Math.max(0, screenWidth - overlayWidth());
+            layoutParams.y = screenHeight / 4;
+            moveIfAttached();
         }
     }
 
